When a user report finishes, a listener receives the event and can read how it went, but has no direct way to see what the report was about. The only route is to rebuild the request parameters and dig through them with hand-typed keys, which also writes to the stored parameters as a side effect.

Let a listener ask the event who was reported, where the report came from, whether it came out of a chat, and the picture and video MD5 attached to it, without disturbing the request. What gets sent must stay exactly the same.

The event has two lives. First it carries a request: newInstance puts the fields into a map, and the extra setters collect media details into a second map. Afterwards it carries an outcome, one of the RESULT codes stored through setResult. In that second life the event is poor company: it says whether a report succeeded, but offers nothing direct about which report it was.

That matters because there is more than one interested party. ChatFragment and ChatPresenter both create these events and both check for the type when an event comes back to them. A listener holding a finished report probably wants to know whether it concerns the user or the message it is dealing with, and today it has to work that out from the request data.

The data is all there, only awkward to reach. The reported user sits under "beReportUid" and the origin under "reportSource", both as plain literals inside newInstance. The MD5 values sit one level further away, in the separate extra map, which as the header comment says is folded into the main one as a JSON string on each read of the parameters. To recover a picture MD5 from the parameters, a listener has to parse JSON that this same class has just produced.

Reading the parameters merely to look something up is also the wrong operation. The header asks that every extra setter be called before the parameters are read, precisely because the read does the folding. A harmless-looking question such as "who is this about" should not fall under that rule. So I want accessors that go straight to the two maps, serialize nothing and write nothing.

I considered keeping the values in separate fields filled by newInstance. That would give two copies of the same fact, and since the map can be swapped through setParams, the copies could drift apart. Reading from the map means the answer always matches what the request holds. The price is that an accessor depends on a key, so I give the four keys I read names of their own and use those names on the writing side too. The strings themselves are unchanged, because the server probably relies on them.

On top of the raw source I add isChatReport. The source codes already divide into those whose names say chat and the two that do not, REPORT_SOURCE_USER and REPORT_SOURCE_INFO. Without a helper, each chat listener would spell out the same three comparisons, and a later chat source would have to be found in all of them. Comparing from the constant's side also means a report created with a null source simply answers false. I leave the other fields alone: the reason, the content and the pics string do not identify a report, and accessors for them would be surface without a purpose.

Take a picture report for user "1024" with source "4" and setPicMd5("ab12"). At present, a listener after the user reads the parameters and looks up "beReportUid"; it gets "1024", and on the way the extra map is serialized and stored again. With the accessors, getBeReportUid returns "1024", getReportSource returns "4", isChatReport is true, getPicMd5 returns "ab12" and getVideoMd5 returns null, with neither map touched. For the same user with source "2" and no media, isChatReport is false and both MD5 accessors return null.

That last case needs care, because the extra map is only created by the first extra setter. A plain text report never creates it, so the two MD5 accessors have to treat a missing map as no value, and they must not create one just to read it. An empty map would serialize to something other than what a missing one gives, and a mere question would then change the request.

There is one trap in the meaning of the picture MD5. ChatPresenter sets it for video reports as well, from the video's own picture, so a non-null getPicMd5 does not prove that a picture message was reported. I say so in the comment on that accessor; the source code is what tells the two apart. The reported user also needs a word: it is kept as text, and ChatFragment passes String.valueOf of a user id, so a listener has to compare it with a string and not with a number.

Compatibility is simple. newInstance keeps its signature and fills the map with the same keys and values in the same order, and the setters store what they store now. The result code and its accessors are untouched. The header comment gains a sentence, since the class now serves listeners as well as the sender.

A test should pin down three things. Each accessor returns what newInstance or the matching setter was given, with null for the MD5 values when no extra setter has run. isChatReport is true for the three chat sources and false for user, info and null. And calling every accessor before the remaining extra setters leaves the final parameters equal to those of an event that was never asked anything, which is the property that makes these accessors worth having.

@@ -2,7 +2,9 @@
  * Builds and carries a user report. newInstance fills the main parameter map, and the four picture
  * and video setters collect into a separate map created on first use. getParams folds that map
  * into the main one as a JSON string each time it is read, so make every extra setter call before
- * reading the parameters. The outcome is stored afterwards as one of the RESULT codes.
+ * reading the parameters. The outcome is stored afterwards as one of the RESULT codes, and a
+ * listener can then ask the event what the report was about; those accessors read the two maps
+ * directly and may be called at any time.
  */
 package com.dortefen.ralsavex.event.myself;
 
@@ -28,6 +30,14 @@
     public static final String REPORT_SOURCE_INFO = "3";
     public static final String REPORT_SOURCE_CHAT_IMAGE = "4";
     public static final String REPORT_SOURCE_CHAT_VIDEO = "5";
+
+    /**
+     * Request keys that are also read back by the accessors below.
+     */
+    private static final String KEY_BE_REPORT_UID = "beReportUid";
+    private static final String KEY_REPORT_SOURCE = "reportSource";
+    private static final String KEY_VIDEO_MD5 = "videoMd5";
+    private static final String KEY_PIC_MD5 = "picMd5";
 
     private Map<String, String> params = new HashMap<>();
 
@@ -60,18 +70,43 @@
     }
 
     /**
+     * The id of the reported user, as text. Like the other accessors for listeners, this only
+     * looks the value up; it does not fold the extra map into the parameters.
+     */
+    public String getBeReportUid() {
+        return params.get(KEY_BE_REPORT_UID);
+    }
+
+    /**
+     * Where the report came from, normally one of the REPORT_SOURCE values.
+     */
+    public String getReportSource() {
+        return params.get(KEY_REPORT_SOURCE);
+    }
+
+    /**
+     * Whether the report was made about a text, picture or video in a chat.
+     */
+    public boolean isChatReport() {
+        String source = getReportSource();
+        return REPORT_SOURCE_CHAT_TEXT.equals(source)
+                || REPORT_SOURCE_CHAT_IMAGE.equals(source)
+                || REPORT_SOURCE_CHAT_VIDEO.equals(source);
+    }
+
+    /**
      * Replaces the default map with a new one holding the six fields; null arguments are kept,
      * since HashMap accepts null values.
      */
     public static SubmitUserReportEvent newInstance(String beUid, String reportId, String reason, String reportContent, String pics, String source) {
         SubmitUserReportEvent instance = new SubmitUserReportEvent();
         Map<String, String> params = new HashMap<>();
-        params.put("beReportUid", beUid);
+        params.put(KEY_BE_REPORT_UID, beUid);
         params.put("reasonId", reportId);
         params.put("reason", reason);
         params.put("reportContent", reportContent);
         params.put("pics", pics);
-        params.put("reportSource", source);
+        params.put(KEY_REPORT_SOURCE, source);
         instance.setParams(params);
         return instance;
     }
@@ -94,13 +129,28 @@
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
-        extraParams.put("videoMd5", videoMd5);
+        extraParams.put(KEY_VIDEO_MD5, videoMd5);
+    }
+
+    /**
+     * The MD5 of the reported video, or null if none was set.
+     */
+    public String getVideoMd5() {
+        return extraParams == null ? null : extraParams.get(KEY_VIDEO_MD5);
     }
 
     public void setPicMd5(String picMd5) {
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
-        extraParams.put("picMd5", picMd5);
+        extraParams.put(KEY_PIC_MD5, picMd5);
+    }
+
+    /**
+     * The MD5 of the attached picture, or null if none was set. A video report may carry one too,
+     * for the video's own picture, so use getReportSource to tell the two kinds apart.
+     */
+    public String getPicMd5() {
+        return extraParams == null ? null : extraParams.get(KEY_PIC_MD5);
     }
 }
